Leaving the splash screen looks abrupt. When the app goes to the home screen, the logo's fade to transparent starts and the next screen opens in the same instant, so the fade is never really seen. The notice path does the same and ignores whether an animated exit was asked for. Nothing in the screen stops it from opening a destination twice. The splash should let the logo finish fading before it moves on when an animated exit is requested, and open exactly one screen. It must never stall, and must never open a screen after the user has already left.

The splash coordinates two events that can arrive in either order: the end of the logo fade-in, and the settings response handled by the presenter. Whichever comes second does the navigation, through showHome or showNotice. A response that arrives first stores its choice through setWillShowHome or setWillShowNotice. An animation that ends first sets animationFinished so the presenter navigates later. That handshake is sound, but what happens at the moment of leaving is not.

In showHome, the animated branch calls mBinding.imgLogo.animate().alpha(0f).setDuration(250) and then immediately calls HomeActivity.open(this, true). The property animation is only started, not awaited, so the new activity launches in the same frame and the fade is at best half-visible behind the transition. In showNotice the animated argument is ignored entirely. It always starts a 1000 ms alpha animation and opens NoticeActivity in the same breath, so the long fade is wasted the same way. Meanwhile the class already has a private fadeOutAnimation helper that loads R.anim.fadeout and calls back from onAnimationEnd, yet nothing calls it. The tool for a proper "fade, then go" exit is already there and unused.

The second weakness is that the activity itself never guarantees a single exit. Whether showHome or showNotice runs once depends entirely on the presenter reading getAnimationFinished correctly and never also letting the listener act. Once the exit waits for a fade-out, the window between "decided to leave" and "actually left" grows from zero to the fade length. A second call in that window would start another fade and open a second screen. So when I make the exit wait, I also have to make the activity refuse a second exit.

I route both animated exits through fadeOutAnimation. showHome(true) becomes fadeOutAnimation(() -> openHome(true)), and showNotice with an animated request becomes fadeOutAnimation(() -> openNotice(type, messageUrl)). Non-animated requests open the destination at once, with no fade. This changes what a caller sees for showNotice with a false flag. Today the logo still starts a 1000 ms fade while the notice opens; afterwards it just opens. That matches what the flag has always claimed to mean. For showNotice I read the flag with Boolean.TRUE.equals(animated). A null, which today is harmless because the argument is ignored, then simply means not animated instead of a new unboxing failure. showHome already unboxes with if (animated), so its behaviour with null stays as it is.

The once-only rule lives in a small private beginNavigation method. It returns false if a navigation has already started, or if the activity is finishing or destroyed. Otherwise it records the start in a private navigationStarted field and returns true. Both showHome and showNotice call it first and return quietly when it refuses. I keep this flag private and separate from willShowHome, willShowNotice and animationFinished, because those are public, the presenter probably relies on them, and their meaning ("a destination is known", "the fade-in is over") is different from "the exit has begun".

An alternative would be to keep the property animation and chain the launch with ViewPropertyAnimator.withEndAction. That would work for the fade, but it would leave fadeOutAnimation dead. It would also duplicate the fade duration in two hard-coded numbers, 250 and 1000, instead of taking it from the fadeout resource the project already defines. Using the existing helper gives both destinations the same fade, and it keeps a single place that knows how the splash leaves.

Waiting on a view Animation has a real hazard. View animations only advance while the view is drawn. If the user sends the app to the background just as the fade-out starts, onAnimationEnd may not fire until the window is drawn again, and the splash would sit there. So fadeOutAnimation also posts a fallback runnable on imgLogo, delayed by animation.getDuration() plus a FADE_OUT_FALLBACK_MARGIN_MS of 300. Handler messages run on the main looper regardless of drawing, so the exit still proceeds. The normal end and the fallback share one Runnable guarded by a one-element boolean array, so the callback runs exactly once. Whichever path runs first removes the pending fallback and clears the fadeOutFallback field.

Inside that shared runnable I also set the logo to INVISIBLE, and I give the animation setFillAfter(true). A view Animation otherwise snaps the logo back to full opacity after its last frame, which would flash the logo just as the next screen starts. Both measures only affect the moment after the fade and do not change the fade itself.

Because the launch now happens later than the decision, the activity might be on its way out when the callback runs, for example if the user pressed back during the fade. openHome and openNotice therefore check isFinishing() and isDestroyed() before calling HomeActivity.open or NoticeActivity.open, and do nothing in that case. The same check sits in beginNavigation, so a late fade-in listener callback on a dying activity cannot start an exit either.

The fallback must not outlive the screen. releaseResource is currently empty, and it is probably called from the base class during teardown. There I remove fadeOutFallback from imgLogo and clear it, so no posted runnable holds the activity or tries to open anything after it is gone. Even if it did run, openHome and openNotice would refuse because isDestroyed would be true. Removing it is still the tidy thing to do.

Some comments become false and need mending. The header now also says that leaving happens at most once and that an animated exit waits for the fade-out or the fallback timer. The showHome comment about both branches opening at once and a 250 ms fade no longer holds. The same goes for the showNotice comment about a 1000 ms fade. The example in the fade-in listener now says the logo fades out and then Home opens. The public members, the two static open methods and the contract methods keep their names and signatures. The notification service still calls SplashActivity.open(this) and gets the same behaviour.

Take a concrete case. The settings say "home" and arrive before the fade-in ends. Today setWillShowHome(true) stores the choice, the listener sees willShowHome at the end of the fade-in and calls showHome(true). The 250 ms alpha fade starts and HomeActivity opens in the same call. With the new code, beginNavigation succeeds and the fadeout animation starts. HomeActivity.open(this, true) runs from its end, or after its duration plus 300 ms if the logo is not being drawn. In a second case, showNotice(2, url, true) is called and then, through some ordering in the presenter, showHome(false) is called before the fade ends. Today that would start NoticeActivity and then HomeActivity right after it. Now the second call finds navigationStarted set and returns, and only the notice opens once the fade completes.

A test should pin down several things. A second showHome or showNotice after the first opens nothing. showNotice with a false flag starts the activity without touching the logo animation. An animated exit starts the destination only after the fadeout animation ends, and the delayed fallback starts it once when the animation never reports its end, never twice when both fire. A call made after finish() opens nothing. Releasing resources with a pending fallback should leave nothing to run later.

@@ -5,7 +5,9 @@
  * and whichever comes second does the navigation. A response that arrives first records its target
  * through setWillShowHome or setWillShowNotice. An animation that ends first sets
  * animationFinished, which the presenter reads through getAnimationFinished before navigating
- * itself.
+ * itself. Leaving the splash happens at most once: the first showHome or showNotice call wins,
+ * later calls are ignored, and an animated exit waits for the logo fade-out to end (or for a
+ * fallback timer when the logo is not being drawn) before the next screen opens.
  */
 package net.elrifen.app.ui.splash;
 
@@ -39,6 +41,17 @@
     public boolean animationFinished = false;
     public int noticeMode = 0;
     public String noticeMessageUrl = "";
+    /**
+     * Extra time past the fade-out's own duration after which the exit proceeds anyway, for when
+     * the logo is not being drawn and the animation never reports its end.
+     */
+    private static final long FADE_OUT_FALLBACK_MARGIN_MS = 300;
+    /**
+     * Set by the first showHome or showNotice call so a repeated settings response or a late
+     * animation callback cannot open a second screen.
+     */
+    private boolean navigationStarted = false;
+    private Runnable fadeOutFallback;
 
     @Inject
     SplashContract.Presenter<SplashContract.View> mPresenter;
@@ -104,7 +117,11 @@
 
     @Override
     protected void releaseResource() {
-
+        // Drops a pending fade-out fallback so it cannot run against a splash that is gone.
+        if (fadeOutFallback != null) {
+            mBinding.imgLogo.removeCallbacks(fadeOutFallback);
+            fadeOutFallback = null;
+        }
     }
 
     @Override
@@ -126,6 +143,22 @@
 
     private void fadeOutAnimation(CallbackInterface callback) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+        // Keeps the logo transparent after the fade instead of snapping back while the next screen
+        // starts.
+        animation.setFillAfter(true);
+        // Runs the callback once, whether the fade-out ends normally or the fallback below fires
+        // first.
+        final boolean[] finished = {false};
+        Runnable finish = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            mBinding.imgLogo.removeCallbacks(fadeOutFallback);
+            fadeOutFallback = null;
+            mBinding.imgLogo.setVisibility(View.INVISIBLE);
+            callback.onFinishAnimation();
+        };
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,7 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callback.onFinishAnimation();
+                finish.run();
             }
 
             @Override
@@ -141,17 +174,23 @@
             }
         });
         mBinding.imgLogo.startAnimation(animation);
+        // View animations only advance while the logo is drawn, so a splash sent to the background
+        // could wait indefinitely for onAnimationEnd; this timer moves on after the fade's length.
+        fadeOutFallback = finish;
+        mBinding.imgLogo.postDelayed(finish, animation.getDuration() + FADE_OUT_FALLBACK_MARGIN_MS);
     }
 
     @Override
     public void showHome(Boolean animated) {
-        // Both branches open HomeActivity at once; the animated branch also starts a 250 ms fade
-        // of the logo to transparent.
+        // Only the first exit request counts. The animated branch opens HomeActivity once the logo
+        // has faded out; the other branch opens it at once.
+        if (!beginNavigation()) {
+            return;
+        }
         if (animated) {
-            mBinding.imgLogo.animate().alpha(0f).setDuration(250);
-            HomeActivity.open(this, true);
+            fadeOutAnimation(() -> openHome(true));
         } else {
-            HomeActivity.open(this, false);
+            openHome(false);
         }
     }
 
@@ -167,9 +206,16 @@
 
     @Override
     public void showNotice(int type, String messageUrl, Boolean animated) {
-        // The logo fades over 1000 ms while NoticeActivity opens with the notice type and URL.
-        mBinding.imgLogo.animate().alpha(0f).setDuration(1000);
-        NoticeActivity.open(this, type, messageUrl);
+        // Only the first exit request counts. The animated branch opens NoticeActivity with the
+        // notice type and URL once the logo has faded out; the other branch opens it at once.
+        if (!beginNavigation()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(animated)) {
+            fadeOutAnimation(() -> openNotice(type, messageUrl));
+        } else {
+            openNotice(type, messageUrl);
+        }
     }
 
     @Override
@@ -190,9 +236,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: the response set willShowHome earlier, so Home opens here; had no
-                // response arrived yet, animationFinished becomes true and the presenter navigates
-                // later.
+                // Example: the response set willShowHome earlier, so the logo fades out and Home
+                // opens; had no response arrived yet, animationFinished becomes true and the
+                // presenter navigates later.
                 if (willShowHome) {
                     showHome(true);
                 } else if (willShowNotice) {
@@ -219,6 +265,33 @@
         return animationFinished;
     }
 
+    /**
+     * Claims the single exit from the splash; returns false when a screen is already being opened
+     * or the activity is going away.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    private void openHome(boolean animated) {
+        // The fade-out may end after the user has left the splash; nothing opens in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HomeActivity.open(this, animated);
+    }
+
+    private void openNotice(int type, String messageUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NoticeActivity.open(this, type, messageUrl);
+    }
+
     interface CallbackInterface {
         void onFinishAnimation();
     }
